Every signature request goes out with the same title, "您有一笔账单需要确认签字". When a stall sends one buyer several requests, the titles alone don't say which bill is which; the period and the amount appear only inside the card image. Callers of shareSignatureBill should be able to ask for the unsigned period, the amount, or both to follow the title in brackets, period first, with the amount labelled 金额. The values must read exactly as they do on the card. Callers that ask for nothing must keep today's title, and existing Kotlin and Java calls must keep working.

Today shareSignatureBill sets miniProgramTitle to the literal "您有一笔账单需要确认签字", whatever AmountTimeRange it receives. The facts that separate one request from another, the amount and the unsigned period, are written only into the tvAmount and tvDate views of the layout that becomes the card image. Anything that shows the title without the picture, which probably includes a chat list preview, therefore reads the same for every bill.

Both values are already at hand, because result carries them and renderSignatureImage already turns them into text. What is missing is a way for the caller to say that they belong in the title. I don't want to put them there unconditionally. That would change the text of every existing share, and some sellers may not want an amount to appear in a preview. So the choice has to be optional, and the default has to be the present title.

The simplest interface would be a free-form title parameter, but then each caller would have to format the period and the amount itself, and its text could drift away from what the card shows. Two Boolean parameters would avoid that, but a call ending in true, false says little at the call site. I prefer a small enum, SignatureTitleDetail, with PERIOD and AMOUNT, passed as a set that defaults to emptySet(). A call then names what it wants, and the formatting stays here beside the card.

The title and the card must agree. For the period I can call formatSignDateRange, which already fills tvDate. The amount has no such function: the expression amountTimeRange.amount.nonNullDecimal().toString() sits directly in renderSignatureImage. Copying it would leave two expressions to keep in step, so I move it into formatSignAmount and use that for both tvAmount and the title. The expression itself doesn't change, so the amount drawn on the card doesn't either, and its comment about nonNullDecimal running before toString moves with it.

Take an amount whose decimal text is 1280.50. At present the title is "您有一笔账单需要确认签字" and 1280.50 appears only in the image. With setOf(SignatureTitleDetail.AMOUNT) the title becomes "您有一笔账单需要确认签字（金额1280.50）". If both details are requested and formatSignDateRange gives 2024.03.01-03.15, the title is "您有一笔账单需要确认签字（2024.03.01-03.15，金额1280.50）". The label 金额 is there because a bare number after a date range would be hard to read. I add no currency unit, since nothing in this code states one.

Order needs some care. A set built as AMOUNT then PERIOD would normally iterate in that order, so joining the set directly would let two callers asking for the same details produce different titles. buildSignatureTitle instead walks SignatureTitleDetail.values() and keeps the entries that are in the set. The period therefore always comes first, however the set was built. Because the when over the enum is used as an expression, a detail added later won't compile until it is given a text.

The empty case has to be exact. If I joined an empty list with the brackets as prefix and postfix, the title would end in an empty pair of brackets. So buildSignatureTitle returns SIGNATURE_TITLE unchanged when there are no details, and a caller that explicitly passes an empty set gets the same result as one that leaves the argument out. The constant holds the same characters as the present literal, so the default title is identical.

For compatibility, the new parameter goes last and has a default, so a Kotlin call with the present four arguments still compiles. Java ignores Kotlin defaults, so I also put @JvmOverloads on shareSignatureBill, which keeps the four-argument method available to Java code and to anything already compiled against it. The copying of the buyer name and the path have nothing to do with this option and stay as they are. The comment at the top of the file calls the title fixed, which would no longer be true, so it has to mention the optional details.

One thing still has to be checked on a device: how much of a longer title the card and the chat list actually show. The fixed sentence comes first, so if the end is cut off, the request itself remains readable and only the details suffer. With both details the amount is the part that goes first, which seems the better loss, since the period is what usually identifies a bill. I don't shorten anything in code, because a clipped amount could be mistaken for a different one.

Tests should pin the title for four inputs: no details, PERIOD alone, AMOUNT alone, and both. The first must equal the present sentence with no brackets. The last should be run with the set built in each order and must give the same string both times. It is also worth comparing the amount in the title with the text set on tvAmount for the same AmountTimeRange, including one with a null amount if the type allows it, so that the card and the title can't drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Shares a bill-signature request as a mini-program card. shareSignatureBill passes the buyer name
- * to copyText when it is non-empty and not a temporary customer name. It then sends a fixed title,
- * an empty description and a path built from buyerUid and the session stall id. The card image
+ * to copyText when it is non-empty and not a temporary customer name. It then sends a title, an
+ * empty description and a path built from buyerUid and the session stall id. The title is a fixed
+ * sentence, followed by the period and the amount when the caller asks for them. The card image
  * comes from renderSignatureImage, which fills a layout with the name, the amount and the unsigned
  * time range as formatted by formatSignDateRange.
  */
@@ -23,6 +24,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+private const val SIGNATURE_TITLE = "您有一笔账单需要确认签字"
+
+/** Bill details that can follow the fixed sentence in the card title, in the order they appear. */
+enum class SignatureTitleDetail {
+    /** The unsigned time range as shown on the card, for example 2024.03.01-03.15. */
+    PERIOD,
+
+    /** The amount as shown on the card. */
+    AMOUNT,
+}
+
 private fun renderSignatureImage(
     buyerName: String,
     context: Context,
@@ -30,14 +42,18 @@
 ): ByteArray {
     return LayoutZaltaZaSignBinding.inflate(LayoutInflater.from(context)).let {
         it.tvBuyerName.text = buyerName
-        // nonNullDecimal runs before toString, so the amount text is always built from a non-null
-        // value.
-        it.tvAmount.text = amountTimeRange.amount.nonNullDecimal().toString()
+        it.tvAmount.text = formatSignAmount(amountTimeRange)
         it.tvDate.text = formatSignDateRange(amountTimeRange)
         // This last expression is what let returns: the view drawn to a bitmap and compressed,
         // with 100 * 1024 as the size argument.
         ImageIoUtil.compressBitmapToBytes(BitmapUtils.viewToBitmap(it.root), 100 * 1024)
     }
+}
+
+private fun formatSignAmount(amountTimeRange: AmountTimeRange): String {
+    // nonNullDecimal runs before toString, so the amount text is always built from a non-null
+    // value.
+    return amountTimeRange.amount.nonNullDecimal().toString()
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -66,11 +82,36 @@
     }
 }
 
+private fun buildSignatureTitle(
+    amountTimeRange: AmountTimeRange,
+    titleDetails: Set<SignatureTitleDetail>,
+): String {
+    // Walks the enum rather than the set, so the order never depends on how the set was built.
+    val details = SignatureTitleDetail.values().filter { it in titleDetails }.map { detail ->
+        when (detail) {
+            SignatureTitleDetail.PERIOD -> formatSignDateRange(amountTimeRange)
+            SignatureTitleDetail.AMOUNT -> "金额${formatSignAmount(amountTimeRange)}"
+        }
+    }
+    if (details.isEmpty()) {
+        return SIGNATURE_TITLE
+    }
+    return details.joinToString("，", prefix = "$SIGNATURE_TITLE（", postfix = "）")
+}
+
+/**
+ * Shares the signature request for [result] with the buyer.
+ *
+ * [titleDetails] picks the bill details added in brackets after the title. With an empty set the
+ * title is the fixed sentence alone.
+ */
+@JvmOverloads
 fun shareSignatureBill(
     buyerUid: Int,
     buyerName: String,
     context: Context,
     result: AmountTimeRange,
+    titleDetails: Set<SignatureTitleDetail> = emptySet(),
 ) {
     if (!TextUtils.isEmpty(buyerName)) {
         if (!OrderPrintUtils.isTemporaryCustomerName(buyerName)) {
@@ -78,7 +119,7 @@
         }
     }
 
-    val miniProgramTitle = "您有一笔账单需要确认签字"
+    val miniProgramTitle = buildSignatureTitle(result, titleDetails)
     // No order numbers are added here; only the buyer and stall ids go in the query.
     val path =
         "/pages/billSignature/bill/index?buyerUid=$buyerUid&stallId=${SessionManager.getInstance().userInfo.stallsId}"
